Once a scan of who is on the Wi-Fi starts, the user is stuck behind a progress dialog that cannot be cancelled until every host has been looked up. Each lookup waits 700 ms before the next starts, so a busy network can hold the screen for a long time. The only way out is to leave the screen, which throws away the devices already identified. The progress dialog should offer a Stop action that ends the current pass at once and shows the devices identified so far. If none were identified yet, it should show a clear stopped message.

Today every pass is fenced in by a `ProgressDialog` that the code builds with `setCancelable(false)`. It is built in four places: the refresh listener, the Q-and-below branch of `onCreate`, the OK button of the information dialog, and the later-launch branch above Q. The dialog goes away only when the pass reaches one of its end points. These are the no-Wi-Fi branch and the failed subnet lookup in `startWifiScan`, the empty-result branches in `startScan` and `checkNextDevice`, or the last answer in `onLookupResult`. In between, `onLookupResult` chains the hosts one by one with a 700 ms `postDelayed` each. The time a pass takes therefore grows with the number of hosts, and the user cannot cut it short. Pressing back finishes the activity, and `devices` is lost with it.

The wanted behaviour is an explicit Stop on the progress dialog. I keep the dialog non-cancelable, so tapping outside still does nothing by accident. I add a negative button through `ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. `ProgressDialog` is an `AlertDialog`, so this needs no layout change, only an import of `android.content.DialogInterface`. The four construction sites are identical except for the message. Rather than add the button four times, I move the construction into one `showProgressDialog(String message)` helper and call it from all four places with the same messages they use now: "Refreshing list..." and "Getting who is on my wifi list...". That is what lets the Stop button exist on every pass without duplicating its wiring. I update the `progressDialog` field comment so it mentions the helper and the button.

Stopping has to halt everything that could still move the pass forward. Three things do that today. The first is the delayed step on `handler`: a `probeHost`, a `probeHostLegacy`, a `checkNextDevice`, or even the initial `startWifiScan` posted 100 ms after `onCreate`. The second is the task stored in `task`, either a `GatewayProbeTask` or a `ProbeTask`. The third, above Q, is `hostScanner`. `onDestroy` already shows the pattern for the first two: `handler.removeCallbacksAndMessages(null)` and `task.cancel(true)`. `onStop` shows `hostScanner.cancel()`. A new `stopScan` does all three. It cancels `hostScanner` whenever it is non-null. Below Q that field is probably never set, and cancelling a scanner that has already finished is probably harmless, since `onStop` does the same on every stop.

Cancelling alone is not enough, because callbacks that are already under way can still arrive. `onScanComplete` posts to the UI thread and then calls `scheduleNextCheck`, which posts `checkNextDevice` again after my `removeCallbacksAndMessages` has run. `HostScanner` may well report `onFinished` after `cancel`, and its `runOnUiThread` block would then start the first `ProbeTask`. A `ProbeTask` that was in flight may or may not deliver `onLookupResult` after `cancel(true)`, depending on how it reports results, and that still has to be checked. So I add a `scanStopped` flag. `stopScan` sets it, and `startWifiScan` clears it at the top next to `aim = 0`, so a refresh starts clean. The flag is checked at the three entry points that drive the pass: the `onFinished` UI block, `checkNextDevice`, and `onLookupResult`. When it is set, they return without doing anything.

I considered a simpler route: make the dialog cancelable and handle `setOnCancelListener`. It would reuse back-press as the stop gesture. But the back callback registered in `onCreate` finishes the whole activity, and having back mean "stop" while the dialog shows and "leave" otherwise is muddled. A labelled button says exactly what it does. I also considered stopping without showing anything, just closing the dialog. That would leave the previous pass's list on screen, or nothing at all, which is worse than showing what this pass found.

Showing the partial result needs the same code as the normal end of a pass. That code is duplicated today, once in the Q-and-below branch of `onLookupResult` and once in the above-Q branch. The two blocks differ only in comments. Both dismiss the dialog, check Wi-Fi again, and then either show "N Devices connected" with a new `WifiDeviceAdapter` and `AdUtils.showDelayed(this, 500)`, or show "Turn on device wifi". I pull that into `showResults()` and call it from both branches and from `stopScan`. This keeps the normal end of a pass byte-for-byte the same in texts and order. It also avoids a third copy for the stop path, which would be the real cost of not sharing it. The explanatory comments from the legacy copy move along with it.

There is one case where `showResults` would be wrong after a stop: when nothing has been identified yet. It would show "0 Devices connected" and an empty list, and the user would read that as an empty network, which is not what happened. The existing "No one is connected" text would also be false, because the scan simply never got that far. So when `devices` is null or empty, `stopScan` dismisses the dialog, hides the list and the count, and shows "Scan stopped" in `infoText`. The null check matters. On the first launch, Stop can be pressed within the 100 ms before the posted `startWifiScan` runs. `removeCallbacksAndMessages` then drops that start, and `devices` has never been assigned.

The dialog itself: pressing an `AlertDialog` button normally dismisses the dialog, and `showResults` and the stopped branch then call `progressDialog.dismiss()` again. Dismissing an already dismissed dialog is a no-op, so I keep the unconditional dismiss. That keeps the existing rule that every end path closes the dialog.

Take an example above Q with five hosts, where Stop is pressed after the second answer. With the present lines, Stop does not exist. The user waits for all five answers, at least four 700 ms gaps plus five lookups, and then sees "5 Devices connected". With the new lines, `devices` holds two entries and `aim` is 2. The pending `probeHost` for the third host is removed from `handler`, or, if it already started, its task is cancelled and any late answer is ignored. The screen then shows "2 Devices connected" with those two rows. `bindDevice` still uses `hosts.get(position)` for the MAC fallback. Positions 0 and 1 of `hosts` are exactly the hosts behind those two entries, so the fallback stays aligned.

A second example is the Q-and-below path where Stop is pressed while `GatewayProbeTask` is still sweeping. `pendingItems` may already hold hosts, but `devices` is empty. The task is cancelled, and the screen shows "Scan stopped" with the list hidden. If the sweep still calls `onScanComplete`, the delayed `checkNextDevice` returns early because `scanStopped` is set, so no probe starts and no second message overwrites the first.

Refresh after a stop works as before. The listener calls `showProgressDialog("Refreshing list...")` and then `startWifiScan`. That clears `scanStopped`, resets `aim` and `devices`, and runs the chosen path. Lifecycle behaviour does not change: `onStop` still cancels only the scanner above Q, and `onDestroy` still clears `handler` and cancels the newest task.

What the activity exposes to the rest of the program stays as it is. `MainActivity` starts it by class with a plain intent, and nothing about that start changes. `startWifiScan` stays public with the same signature, and the listener methods keep their signatures. No stored preference is touched. The "Getting" flag logic is left alone.

A Robolectric test should pin down several things. The progress dialog shown on create has a negative button labelled "Stop". Invoking it before any lookup answer shows "Scan stopped" with the list gone. After feeding two results through `onLookupResult` on a multi-host pass, invoking Stop shows "2 Devices connected". A further `onLookupResult` after Stop changes neither the count nor `devices`. Finally, a refresh after Stop clears the flag, so a following `onLookupResult` is recorded again.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -82,10 +83,17 @@
     TextView infoText, connectedText;
 
     /**
-     * Each caller creates a new dialog before a pass starts. startWifiScan and the result handlers
-     * dismiss it without a null check, so a pass must never begin before this is assigned.
+     * Each caller creates a new dialog through showProgressDialog before a pass starts.
+     * startWifiScan and the result handlers dismiss it without a null check, so a pass must never
+     * begin before this is assigned. Its Stop button ends the pass early through stopScan.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Set when the user presses Stop and cleared by startWifiScan. While it is set, late scan
+     * reports and lookup answers from the stopped pass are ignored.
+     */
+    boolean scanStopped = false;
 
     /**
      * Set only on the path above Q, where onStop cancels it.
@@ -206,10 +214,7 @@
         refreshButton.setOnClickListener(new RefreshClickListener() {
             @Override
             public void onClicked(View v) {
-                progressDialog = new ProgressDialog(WhoIsOnMyWifiActivity.this, R.style.DimAlertDialog);
-                progressDialog.setMessage("Refreshing list...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showProgressDialog("Refreshing list...");
                 startWifiScan();
             }
         });
@@ -223,10 +228,7 @@
         // At Q and below the scan starts right away. Above Q the first launch shows an information
         // dialog and waits for OK; later launches go straight to scanning.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            progressDialog = new ProgressDialog(WhoIsOnMyWifiActivity.this, R.style.DimAlertDialog);
-            progressDialog.setMessage("Getting who is on my wifi list...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgressDialog("Getting who is on my wifi list...");
             // Posting the start 100 ms later lets onCreate return and the progress dialog appear
             // before startWifiScan runs on the main thread.
             handler.postDelayed(() -> startWifiScan(), 100);
@@ -244,10 +246,7 @@
                 dialog.findViewById(R.id.okbtn).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         dialog.dismiss();
-                        progressDialog = new ProgressDialog(WhoIsOnMyWifiActivity.this, R.style.DimAlertDialog);
-                        progressDialog.setMessage("Getting who is on my wifi list...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        showProgressDialog("Getting who is on my wifi list...");
                         handler.postDelayed(() -> startWifiScan(), 100);
                     }
                 });
@@ -258,10 +257,7 @@
                 dialog.getWindow().setAttributes(lp);
                 dialog.show();
             } else {
-                progressDialog = new ProgressDialog(WhoIsOnMyWifiActivity.this, R.style.DimAlertDialog);
-                progressDialog.setMessage("Getting who is on my wifi list...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showProgressDialog("Getting who is on my wifi list...");
                 handler.postDelayed(() -> startWifiScan(), 100);
             }
         }
@@ -273,6 +269,7 @@
      * no-Wi-Fi branch and a failed subnet lookup both dismiss it.
      */
     public void startWifiScan() {
+        scanStopped = false;
         aim = 0;
         devices = new ArrayList();
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -341,6 +338,11 @@
             @Override
             public void onFinished(ArrayList<DiscoveredHost> foundHosts) {
                 runOnUiThread(() -> {
+                    // After Stop the partial result is already on screen, so a late finish report
+                    // starts no probing.
+                    if (scanStopped) {
+                        return;
+                    }
                     if (!foundHosts.isEmpty()) {
                         String macAddress = "";
                         // A host without a stored MAC gets one from getMacAddress. The value
@@ -398,6 +400,11 @@
      */
     @Override
     public void onLookupResult(String result) {
+
+        // An answer that arrives after Stop belongs to the stopped pass and is dropped.
+        if (scanStopped) {
+            return;
+        }
 
         DeviceInfo deviceInfo = new DeviceInfo();
 
@@ -427,30 +434,7 @@
                 // ms wait.
                 handler.postDelayed(() -> probeHostLegacy(finalMacAddress), 700);
             } else {
-                progressDialog.dismiss();
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Wi-Fi is checked again at the end, since a pass waits 700 ms between hosts. A
-                // connection dropped meanwhile shows the message instead of the list.
-                NetworkInfo activeNetwork = cm.getNetworkInfo(cm.TYPE_WIFI);
-
-                if (activeNetwork.isConnected()) {
-                    connectedText.setVisibility(View.VISIBLE);
-                    connectedText.setText(devices.size() + " Devices connected");
-                    deviceList.setVisibility(View.VISIBLE);
-                    infoText.setVisibility(View.GONE);
-                    // A new adapter is attached on each pass. It reads devices directly, so the
-                    // list shows this pass's entries.
-                    adapter = new WifiDeviceAdapter();
-                    deviceList.setAdapter(adapter);
-
-                    AdUtils.showDelayed(this, 500);
-                } else {
-                    deviceList.setVisibility(View.GONE);
-                    connectedText.setVisibility(View.GONE);
-                    infoText.setVisibility(View.VISIBLE);
-                    infoText.setText("Turn on device wifi");
-                }
-
+                showResults();
             }
         } else {
             // Above Q, the ip and MAC come from the HostScanner entry, and only the part of the
@@ -474,29 +458,82 @@
                 handler.postDelayed(() -> probeHost(finalMacAddress), 700);
 
             } else {
-                progressDialog.dismiss();
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getNetworkInfo(cm.TYPE_WIFI);
-
-                if (activeNetwork.isConnected()) {
-                    connectedText.setVisibility(View.VISIBLE);
-                    connectedText.setText(devices.size() + " Devices connected");
-                    deviceList.setVisibility(View.VISIBLE);
-                    infoText.setVisibility(View.GONE);
-                    adapter = new WifiDeviceAdapter();
-                    deviceList.setAdapter(adapter);
-
-                    AdUtils.showDelayed(this, 500);
-                } else {
-                    deviceList.setVisibility(View.GONE);
-                    connectedText.setVisibility(View.GONE);
-                    infoText.setVisibility(View.VISIBLE);
-                    infoText.setText("Turn on device wifi");
-                }
-
-            }
-        }
-
+                showResults();
+            }
+        }
+
+    }
+
+    /**
+     * Ends a pass by closing the progress dialog and showing devices, or the turn-on message when
+     * Wi-Fi has dropped. Both the last lookup answer and a Stop with identified devices lead here.
+     */
+    private void showResults() {
+        progressDialog.dismiss();
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is checked again at the end, since a pass waits 700 ms between hosts. A
+        // connection dropped meanwhile shows the message instead of the list.
+        NetworkInfo activeNetwork = cm.getNetworkInfo(cm.TYPE_WIFI);
+
+        if (activeNetwork.isConnected()) {
+            connectedText.setVisibility(View.VISIBLE);
+            connectedText.setText(devices.size() + " Devices connected");
+            deviceList.setVisibility(View.VISIBLE);
+            infoText.setVisibility(View.GONE);
+            // A new adapter is attached on each pass. It reads devices directly, so the
+            // list shows this pass's entries.
+            adapter = new WifiDeviceAdapter();
+            deviceList.setAdapter(adapter);
+
+            AdUtils.showDelayed(this, 500);
+        } else {
+            deviceList.setVisibility(View.GONE);
+            connectedText.setVisibility(View.GONE);
+            infoText.setVisibility(View.VISIBLE);
+            infoText.setText("Turn on device wifi");
+        }
+    }
+
+    /**
+     * Shows a new non-cancelable progress dialog with the given message and a Stop button that
+     * ends the pass early.
+     */
+    private void showProgressDialog(String message) {
+        progressDialog = new ProgressDialog(WhoIsOnMyWifiActivity.this, R.style.DimAlertDialog);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                stopScan();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the current pass at the user's request. Pending steps on handler, the newest task and
+     * the HostScanner are cancelled, and the devices identified so far are shown. With none
+     * identified yet, a stopped message is shown instead.
+     */
+    private void stopScan() {
+        scanStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (hostScanner != null) {
+            hostScanner.cancel();
+        }
+        if (devices == null || devices.isEmpty()) {
+            progressDialog.dismiss();
+            connectedText.setVisibility(View.GONE);
+            deviceList.setVisibility(View.GONE);
+            infoText.setVisibility(View.VISIBLE);
+            infoText.setText("Scan stopped");
+        } else {
+            showResults();
+        }
     }
 
     /**
@@ -522,6 +559,10 @@
      * host's stored MAC as is, without the getMacAddress fallback used for later hosts.
      */
     private void checkNextDevice() {
+        // A sweep that completes after Stop may still schedule this step; the pass is over.
+        if (scanStopped) {
+            return;
+        }
         if (!pendingItems.isEmpty()) {
             task = new ProbeTask(this, pendingItems.get(0).getMac(), this).execute();
         } else {
